The Elasticsearch check items find each running node's home directory and then look for configuration files beneath it. That only works when the configuration sits in the home directory's config folder. Package installs and many service setups start the node with a separate configuration directory passed on the command line, so checks that look under the home directory miss the real settings. The shared base should also be able to report where each running node actually reads its configuration from, and fall back to the folder under home when no separate directory is given. Existing home-directory results must stay exactly as they are.

Today the base class offers one helper, getElasticsearchRootPaths. It runs "ps -ef | grep elasticsearch" through bash, keeps every output line that contains "-Des.path.home=", and cuts out the text after that flag up to the next space or the end of the line. The result is a set of home directories. Each check item that extends this class calls the helper and then builds configuration file paths from those directories.

The gap is that Elasticsearch does not always read its configuration from home. The launch line usually carries a second flag, "-Des.path.conf=", and in a package install the two differ: home is something like /usr/share/elasticsearch while configuration lives in /etc/elasticsearch. A check that joins the home directory with a config file name then looks in the wrong place. The information to fix this is already in the same ps line the helper reads. It is simply thrown away.

I want a second protected helper, getElasticsearchConfigPaths, that returns one configuration directory per running process. It uses the "-Des.path.conf=" value when the line carries one, and falls back to the home value plus "/config" when it does not. An archive install started without the conf flag gets the same directory it has always had by convention. Subclasses can switch to it one at a time. getElasticsearchRootPaths keeps its name, signature and results, because the Cors, Version and Xpack check items all call it and expect a set of home directories.

Copying the ps loop into a second method would duplicate the process handling, the destroy in the finally block and the parsing. Instead I split the existing method into two private pieces. One runs the command and collects the lines that contain the home flag. The other extracts a flag's value from a line, or returns an empty string when the flag is absent. Both public-facing helpers then loop over the collected lines. The flag strings become constants so the two callers cannot drift apart. The only new import is ArrayList, for the line list.

Filtering on the home flag keeps the old behaviour of skipping the grep process's own line. It also gives a useful guarantee: every collected line carries the home flag, so the fallback builds "/config" from nothing only when that flag's value is empty. I filter only on home, not on conf. Otherwise a node without the conf flag would vanish from the configuration result instead of getting the fallback.

Some examples. For a line ending in "-Des.path.home=/usr/share/elasticsearch -Des.path.conf=/etc/elasticsearch", the root helper gives {"/usr/share/elasticsearch"}, the same as now, and the new helper gives {"/etc/elasticsearch"}. For a line carrying only "-Des.path.home=/opt/es" at the end, the root helper still gives {"/opt/es"}, using the end-of-line rule as before, and the new helper gives {"/opt/es/config"}. If the conf flag is present with an empty value, extraction yields "" and the fallback applies, which is the sensible reading. If the home value ends with a slash, the fallback produces a double slash, which Linux path handling accepts.

Two processes that share a configuration directory collapse into one entry, just as duplicate homes already do. Order is not promised by either helper, since both return a HashSet. Values containing spaces are still cut at the first space. That limitation already exists for home, and I am not changing the parsing rule in this work.

A test should check that the root helper's output is unchanged for lines with and without the conf flag. It should check that the configuration helper prefers the conf flag and falls back to home plus "/config" otherwise. It should also cover the empty-value conf case. The extraction routine is static and pure, so it can be tested on its own with sample ps lines, without starting a process.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,10 +22,34 @@
  **/
 public abstract class ElasticsearchAbstractCheckItem implements CheckItem{
 
+    private static final String ES_PATH_HOME_FLAG = "-Des.path.home=";
+
+    private static final String ES_PATH_CONF_FLAG = "-Des.path.conf=";
+
     @Override
     public List<CheckParam> checkParams() {
         // Returns null rather than an empty list for any subclass that does not override it.
         return null;
+    }
+
+    /**
+     * 获取elasticsearch配置目录
+     * Uses the -Des.path.conf value of each process, or the config folder under its home
+     * directory when the process does not pass one.
+     *
+     * @return
+     * @throws IOException
+     */
+    protected Set<String> getElasticsearchConfigPaths() throws IOException {
+        Set<String> elasticsearchConfigPaths = new HashSet<>();
+        for (String line : getElasticsearchProcessLines()) {
+            String configDirPath = extractFlagValue(line, ES_PATH_CONF_FLAG);
+            if (configDirPath.isEmpty()) {
+                configDirPath = extractFlagValue(line, ES_PATH_HOME_FLAG) + "/config";
+            }
+            elasticsearchConfigPaths.add(configDirPath);
+        }
+        return elasticsearchConfigPaths;
     }
 
     /**
@@ -37,7 +62,20 @@
         // A set, so two processes that report the same home directory yield one entry.
         Set<String> elasticsearchRootPaths = new HashSet<>();
 
-        // Run a Linux command to get the elasticsearch root paths
+        for (String line : getElasticsearchProcessLines()) {
+            elasticsearchRootPaths.add(extractFlagValue(line, ES_PATH_HOME_FLAG));
+        }
+
+        return elasticsearchRootPaths;
+    }
+
+    /**
+     * Lists the ps lines of running elasticsearch processes, that is the lines carrying the home flag.
+     */
+    private List<String> getElasticsearchProcessLines() throws IOException {
+        List<String> processLines = new ArrayList<>();
+
+        // Run a Linux command to list the running elasticsearch processes
         String[] execCommand = {"/bin/bash", "-c", "ps -ef | grep elasticsearch"};
         Process process = Runtime.getRuntime().exec(execCommand);
 
@@ -47,23 +85,32 @@
             while ((line = reader.readLine()) != null) {
                 // The grep process's own line holds only the search word and not this flag, so it
                 // is skipped here.
-                if (line.contains("-Des.path.home=")) {
-                    int startIndex = line.indexOf("-Des.path.home=") + "-Des.path.home=".length();
-                    // Takes the text after the flag up to the next space or the end of the line.
-                    // For "... -Des.path.home=/opt/es -Des.path.conf=..." this yields "/opt/es".
-                    int endIndex = line.indexOf(' ', startIndex);
-                    if (endIndex == -1) {
-                        endIndex = line.length();
-                    }
-
-                    String rootDirPath = line.substring(startIndex, endIndex).trim();
-                    elasticsearchRootPaths.add(rootDirPath);
+                if (line.contains(ES_PATH_HOME_FLAG)) {
+                    processLines.add(line);
                 }
             }
         } finally {
             process.destroy();
         }
 
-        return elasticsearchRootPaths;
+        return processLines;
+    }
+
+    /**
+     * Takes the text after the flag up to the next space or the end of the line, or an empty string
+     * when the line does not carry the flag.
+     * For "... -Des.path.home=/opt/es -Des.path.conf=..." and the home flag this yields "/opt/es".
+     */
+    private static String extractFlagValue(String line, String flag) {
+        int flagIndex = line.indexOf(flag);
+        if (flagIndex == -1) {
+            return "";
+        }
+        int startIndex = flagIndex + flag.length();
+        int endIndex = line.indexOf(' ', startIndex);
+        if (endIndex == -1) {
+            endIndex = line.length();
+        }
+        return line.substring(startIndex, endIndex).trim();
     }
 }
